Bindings give no trace of why they are enabled or disabled, or where their actual value comes from. When a pin or setting ends up in an unexpected state, nothing shows whether its condition drove that, whether a validity change was ignored, or whether a formula replaced the stored value. Add diagnostics that identify the binding by id, type and key. Routine state changes should stay quiet under default logging settings, while a formula that throws or gives no result should be reported as a warning. Results, exceptions and the order of state changes must stay the same.

The binding makes several decisions that matter to someone puzzling over a clock setup, and it makes all of them silently. At initialization it is either enabled unconditionally or seeded from its condition. Later validity changes may or may not move the enabled flag, and the effective flag of a pin may or may not follow. Finally, the actual value may come from a formula instead of the stored attribute. None of these steps leaves a record, so the only way to learn what happened is to step through with a debugger.

The root of the difficulty is that different paths end in the same visible state. A binding with no condition starts enabled, and so does one whose condition is valid. A binding that stays enabled after its condition turns invalid may have an action without "disable" in it, or its listener may never have been called. Looking at getEnabled alone cannot separate these cases, so the record has to be made where the decision is taken.

I use java.util.logging, because it ships with the platform and puts no new dependency on this model class. The logger is a private static final field. That matters here because the class is mapped with field access, and JAXB does not bind static fields, so the XML form is not affected. An instance field would need XmlTransient like the other runtime state, and it would gain nothing.

Every message needs to say which binding it concerns, since a configuration probably holds many of them. I put the id, type and key into one small private method and start each message with it. Overriding toString would be the obvious alternative, but it would change what any code printing a binding gets, and this work should not have that effect. The private method gets a specific name so that it is unlikely to collide with anything in the parent class.

In initialize I record the outcome on both paths. Take a binding with id c1, type pin, key k1 and a valid condition whose action is disable. Today it becomes enabled and nothing is said. With the change it still becomes enabled, and at FINE the log holds "Binding [id=c1, type=pin, key=k1] starts enabled from its condition, action=disable". If the same binding had no condition, the entry would say that it has none and starts enabled. Including the action also helps with malformed input: an action of null shows up at startup, before the listener calls contains on it and fails.

In the listener, the branch on "disable" is the decision worth recording. When the action qualifies, the entry says the binding follows the new validity. When it does not, the entry says the validity is ignored and quotes the action, which is exactly the case that looks like a missing event today. The message also notes when the event itself is null. The evaluation of the action stays where it is, so a null action still fails at the same point as before.

The pin part has its own quiet gap. If the type is pin but no pin binding is set, the enabled flag moves and the effective flag is simply not touched. I considered making that a warning, but the clock page calls initialize and also passes getEnabled to setEffective on the pin binding, so a change arriving before the pin is attached is probably caught up there. An entry at FINE is the right weight: visible when someone is tracing, and no false alarm during normal setup.

The enabled flag can also be changed by direct calls to setEnabled, so logging only in the listener would miss those. I therefore record the transition in the setter, and only when the new value differs from the old. For c1 above, an invalid event leads to an entry about following validity false, and then "enabled changes from true to false". A second invalid event repeats the first entry but not the second, which shows that the event arrived and had nothing left to change.

getActualValue needs more care, because it is where a failure can start. Today a runtime exception from the formula evaluation passes straight through with no hint from this class about which binding or formula was involved. I catch RuntimeException, log a warning with the binding, the formula text and the exception, and rethrow the same object. Falling back to the stored value might look friendlier, but it would hide a broken formula and change the result callers depend on.

A null result is the other suspicious outcome. With a stored value of 8 and a formula that gives null, the method returns null today, and it still returns null with the change, but a warning now states that the formula gave null and that the stored value is 8. With the same stored value and a formula that gives 16, the return is 16 as before and the entry is at FINE. The method may be called repeatedly, so a persistently null formula repeats its warning; I accept that, since suppressing repeats would need extra state in a mapped object.

Cost and noise are the remaining concerns. All FINE messages sit behind an isLoggable check, so the strings are not built when that level is off. The platform's default configuration shows INFO and above, so routine entries stay out of the console while the two formula warnings appear. Errors that are not runtime exceptions pass through unlogged, which is fine for something like an exhausted heap.

A test should attach a handler to the class's logger at FINE and check both the records and the state. It should cover an ignored action leaving enabled alone, a qualifying action on a pin with no pin binding, and a repeated setEnabled producing no second transition entry. For formulas, it should pin down that a thrown exception reaches the caller as the same instance alongside one warning, and that null is still returned as null.

@@ -12,6 +12,9 @@
 import com.velrator.smc.tools.clocks.model.listener.ConditionIsValidListener;
 import com.velrator.smc.tools.clocks.utils.JavaScriptUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +26,10 @@
 @XmlRootElement(name="binding")
 public class Binding extends Parent<Object>
 {
+	// State changes are logged at FINE; only formulas that throw or give no result are logged as
+	// warnings. Static, so JAXB does not map it.
+	private static final Logger LOGGER = Logger.getLogger(Binding.class.getName());
+	
 	@XmlAttribute
 	private String id;
 	@XmlAttribute
@@ -47,12 +54,21 @@
 		if(condition == null)
 		{
 			enabled = true;
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeForLog() + " has no condition, starts enabled");
+			}
 			return;
 		}
 		else
 		{
 			condition.initialize();
 			enabled = condition.getIsValid();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeForLog() + " starts " + (enabled ? "enabled" : "disabled")
+						+ " from its condition, action=" + condition.getAction());
+			}
 		}
 		
 		condition.addIsValidListener(new ConditionIsValidListener()
@@ -72,21 +88,46 @@
 				// set.
 				if(condition.getAction().contains("disable"))
 				{
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine(describeForLog() + " follows condition validity " + isValid
+								+ ", action=" + condition.getAction()
+								+ (event == null ? ", event was null" : ""));
+					}
 					setEnabled(isValid);
 					if(pinBinding != null)
 					{
 						if("pin".equals(type))
 						{
 							pinBinding.setEffective(isValid);
+							if(LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.fine(describeForLog() + " sets pin effective to " + isValid);
+							}
 						}
 					}
+					else if("pin".equals(type) && LOGGER.isLoggable(Level.FINE))
+					{
+						// Not a warning: the condition may change before the pin binding is set.
+						LOGGER.fine(describeForLog() + " has no pin binding, effective flag not updated");
+					}
 				}
+				else if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(describeForLog() + " ignores condition validity " + isValid
+							+ ", action=" + condition.getAction()
+							+ (event == null ? ", event was null" : ""));
+				}
 			}
 		});
 	}
 	
 	public void setEnabled(boolean enabled)
 	{
+		if(this.enabled != enabled && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeForLog() + " enabled changes from " + this.enabled + " to " + enabled);
+		}
 		this.enabled = enabled;
 	}
 	
@@ -125,7 +166,28 @@
 		String output = value;
 		if(actualValueFormula != null)
 		{
-			output = JavaScriptUtils.testFormulaOutput(actualValueFormula, getSettingServiceEntry());
+			try
+			{
+				output = JavaScriptUtils.testFormulaOutput(actualValueFormula, getSettingServiceEntry());
+			}
+			catch(RuntimeException e)
+			{
+				// Logged only to name the binding and formula; the caller still gets the exception.
+				LOGGER.log(Level.WARNING, describeForLog() + " failed to evaluate formula "
+						+ actualValueFormula, e);
+				throw e;
+			}
+			
+			if(output == null)
+			{
+				LOGGER.warning(describeForLog() + " formula " + actualValueFormula
+						+ " gave null, stored value=" + value);
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeForLog() + " formula " + actualValueFormula
+						+ " gave " + output + ", stored value=" + value);
+			}
 		}
 		
 		return output;
@@ -140,5 +202,11 @@
 	{
 		return pinBinding;
 	}
+	
+	// Identifies this binding at the start of every log message.
+	private String describeForLog()
+	{
+		return "Binding [id=" + id + ", type=" + type + ", key=" + key + "]";
+	}
 
 }
